The activity base forwards comment results (request codes 897 and 523) to EventBus by scheduling the post on the toolbar. Any screen whose layout has no app bar crashes when such a result arrives. The post also outlives the activity, and a result without its extra fails inside EventBus. Subclasses that want to forward their own activity results have to copy the same toolbar trick.

The delayed forwarding should work on every screen, with or without a toolbar, and be available to subclasses for their own results. Posts still pending when the activity is destroyed should be dropped, and a missing payload should be ignored.

Right now both `onPostCommentReceive` and `onCommentDetailResult` check `resultCode == RESULT_OK`. They then call `toolbar.postDelayed` with an anonymous `Runnable` that posts the extra to `EventBus.getDefault()` after 150 ms. Their own javadoc admits the weakness: the forwarding needs a non-null toolbar. The toolbar is injected from `R.id.app_bar`, and `setupToolbar` already treats it as optional, so some layouts clearly have no app bar. On such a screen, any 897 or 523 result with `RESULT_OK` dereferences null and takes the activity down.

The delay itself has a purpose I want to keep. `onActivityResult` runs before the activity resumes, and subscribers are probably registered around `onResume`. Posting straight away could reach nobody, so the 150 ms push is what lets the event land. The toolbar was only ever a convenient message queue. Nothing about the toolbar view matters to the event.

So the cause is that the scheduling mechanism is borrowed from a view that the base class does not guarantee. The fix is to give the activity its own main-thread scheduler. I add a `Handler` field built on `Looper.getMainLooper()`. It is independent of layout and exists from construction, so it is usable in `onActivityResult` before any view is bound. I pass the main looper explicitly rather than relying on the constructing thread. That makes it obvious where the runnables run.

I also name the delay as a constant, `EVENT_POST_DELAY_MILLIS = 150`. The same number is no longer written in two places, and the value stays exactly what it is today.

Rather than duplicating the runnable in both handlers again, I pull it into one protected method, `postEventDelayed(Object)`. Both comment handlers call it. Subclasses can also call it from their own `@OnActivityResult` methods to forward results of other request codes the same way. That is the feature part of the work. Today a subclass wanting the same behaviour would have to repeat the `toolbar.postDelayed` pattern and inherit its crash.

I considered two alternatives. The obvious one is wrapping the existing calls in `if (toolbar != null)`, the way `dismissKeyboard` does. That turns a crash into silently lost results: a toolbarless screen would never learn that a comment was posted or edited. That is worse than the crash for correctness, just quieter. The other is posting through `getWindow().getDecorView()`, which always exists. It still ties delivery to a view's attachment and run-queue rules, which is the coupling I want to remove. A plain `Handler` has none of that and gives me a clean way to cancel.

Cancellation is the second gap. A runnable queued with `postDelayed` holds the event and, through the anonymous class, the activity. If the user backs out within the 150 ms window, the post may still fire for a screen that no longer exists. I add an `onDestroy` override that calls `eventHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing null clears everything this handler queued, and since the handler is private to the activity, that is exactly the set of pending forwards.

I deliberately cancel in `onDestroy` and not `onPause` or `onStop`. The delay exists to straddle the transition into `onResume`, so cancelling on pause could drop events in precisely the window they are meant for. The generated AndroidAnnotations subclasses probably do not fight an `onDestroy` override. If they override it themselves they call super, so the cleanup still runs. That is worth checking once against the generated code.

The third point is a missing extra. If a child activity returns `RESULT_OK` without `POST_RESPONSE` or `COMMENT_RESULT`, the injected parameter is null. Today that null is handed to `EventBus.post` inside the runnable, and EventBus probably fails when it asks the event for its class. The failure happens on the main thread 150 ms later, far from its cause. A null event has no subscriber anyway, so `postEventDelayed` returns early for null. That is the only behavioural difference beyond the toolbar independence and the cancellation, and the javadoc on the helper says so.

For a concrete case, take a screen without an app bar receiving request code 897 with `RESULT_OK` and a `CommentResponse`. Under the current lines, `toolbar` is null and `toolbar.postDelayed` throws immediately. Under the new lines, `postEventDelayed(commentResponse)` queues on the main-looper handler, and 150 ms later the response reaches EventBus subscribers. The same screen with a toolbar behaves as before: same delay, same event object, same default bus.

A second case is request code 523 with `RESULT_OK` and no `COMMENT_RESULT` extra. Today, on a screen with a toolbar, a null post is scheduled and fails when it runs. With the change, nothing is scheduled and nothing is posted. A result code other than `RESULT_OK` still posts nothing in both versions, because the `if` stays as it is. The `onServerRequest` result handling is untouched.

Other places follow from this. The javadocs on both comment handlers currently say they need a non-null toolbar, and that becomes false, so I rewrite them to point at the shared helper. The class header mentions the delayed forwarding, so I extend it to say subclasses can use the same mechanism and that pending posts die with the activity. The `final` modifiers on the handler parameters are no longer needed by an inner class. Dropping them changes nothing for callers, and the method names and annotations stay as they are. The `EventBus` import is still used by the helper, and I add imports for `Handler` and `Looper`.

A test should pin four things down. With a null toolbar and `RESULT_OK`, the event is posted once the main looper advances past 150 ms and not before. A non-OK result code posts nothing. Destroying the activity before the delay elapses means no post ever happens. A null extra posts nothing and throws nothing. A Robolectric-style test with a paused main looper and a registered EventBus subscriber covers all four. A subclass calling `postEventDelayed` with its own object should see the same timing.

@@ -4,11 +4,15 @@
  * name. AndroidAnnotations injects the session, login controller, resource flags and toolbar, and
  * setupToolbar runs once the views are bound. It shows and removes one reused progress dialog
  * fragment. It also forwards comment results arriving under request codes 897 and 523 to EventBus
- * subscribers after a short delay.
+ * subscribers after a short delay, through a main-thread handler that does not depend on the
+ * toolbar; subclasses can forward their own results the same way, and any post still pending when
+ * the activity is destroyed is dropped.
  */
 package br.com.mc2.filmow.ui.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.inputmethod.InputMethodManager;
 
@@ -63,6 +67,16 @@
      * they dereference null.
      */
     private TrackerInterface tracker;
+    /**
+     * Delay before a forwarded activity result is posted to EventBus, giving the screen time to
+     * resume and register its subscribers.
+     */
+    private static final long EVENT_POST_DELAY_MILLIS = 150;
+    /**
+     * Runs the delayed EventBus posts on the main thread independently of any view, so screens
+     * without a toolbar get them too. Whatever is still pending is dropped in onDestroy.
+     */
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
 
     @AfterViews
     public void setupToolbar() {
@@ -129,6 +143,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending EventBus posts belong to this screen; drop them instead of firing after it is gone.
+        eventHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * When a child activity returns this code, it is set as this activity's own result, which
      * carries it one step further up the back stack.
@@ -170,35 +191,43 @@
 
     /**
      * 897 is the request code the comment screens use to start NewCommentActivity, whose
-     * POST_RESPONSE extra arrives here. The EventBus post is deferred 150 ms through the toolbar's
-     * message queue, so this needs a non-null toolbar.
+     * POST_RESPONSE extra arrives here. The EventBus post is deferred through postEventDelayed, so
+     * it works on screens with or without a toolbar.
      */
     @OnActivityResult(897)
-    public void onPostCommentReceive(int resultCode, @OnActivityResult.Extra("POST_RESPONSE") final CommentResponse commentResponse) {
+    public void onPostCommentReceive(int resultCode, @OnActivityResult.Extra("POST_RESPONSE") CommentResponse commentResponse) {
         if (resultCode == RESULT_OK) {
-            toolbar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(commentResponse);
-                }
-            }, 150);
+            postEventDelayed(commentResponse);
         }
     }
 
     /**
      * 523 carries the COMMENT_RESULT extra that CommentDetailActivity sets on every exit. It is
-     * posted the same delayed way as the 897 result, and likewise needs the toolbar.
+     * posted the same delayed way as the 897 result, through postEventDelayed.
      */
     @OnActivityResult(523)
-    public void onCommentDetailResult(int resultCode, @OnActivityResult.Extra("COMMENT_RESULT") final Comment comment) {
+    public void onCommentDetailResult(int resultCode, @OnActivityResult.Extra("COMMENT_RESULT") Comment comment) {
         if (resultCode == RESULT_OK) {
-            toolbar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(comment);
-                }
-            }, 150);
-        }
+            postEventDelayed(comment);
+        }
+    }
+
+    /**
+     * Posts the event to the default EventBus after EVENT_POST_DELAY_MILLIS, on the main thread.
+     * Subclasses can use it to forward results of their own request codes the way the comment
+     * results are forwarded. A null event (for example a missing extra) is ignored, and posts still
+     * pending when the activity is destroyed are dropped.
+     */
+    protected void postEventDelayed(final Object event) {
+        if (event == null) {
+            return;
+        }
+        eventHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        }, EVENT_POST_DELAY_MILLIS);
     }
 
     /**
